Comment texts do not come out as clean plain text. An author with only a first name is shown as "Ann " with a dangling space. Messages keep the service's bracketed mention markup, so readers see "[id42|Bob], thanks" instead of "Bob, thanks". Decoded text can also keep stray line breaks at its ends. A getter also quietly writes "" into a field that was null. The name, author and message accessors should return text that is ready to display, with mentions shown as the mentioned name. Reading a comment should never change its stored fields.

This model exists to hand the comments list two strings it can put straight into text views: the author line and the message. The adapter sets txtName from getAuthor() and txtMessage from getMessage() with no further processing. Whatever these accessors return is exactly what the user reads, so the fix belongs here and not in the adapter.

Today each of getFirstName, getLastName and getMessage does two things. It replaces a null field with "" and stores that back into the field. It then returns Html.fromHtml(field).toString(). getAuthor joins the two name getters with String.format("%s %s"), and the comment above it admits the result for a missing last name is "Ann ". With both names missing it returns a lone space. That is not empty, so a view cannot tell there is no author.

Html.fromHtml also leaves artefacts at the ends of its output. A trailing <br> becomes a trailing "\n", and block tags add line breaks of their own. Worse for this app, the comment text carries mention markup of the form [id42|Bob] for a user or [club7|Name] for a community. HTML decoding leaves that untouched because it is not HTML at all. So the raw bracket syntax reaches the screen.

The mutation in the getters is a second, quieter problem. A read-only call changes the object. After someone calls getFirstName(), writeToParcel sends "" instead of null, so the same comment parcels differently depending on whether it was displayed first. I want decoding to be a pure function of the stored value.

I will funnel all text through one private static decode(String). It returns "" for null or empty input without touching the field. Otherwise it returns the Html.fromHtml result trimmed at both ends. The three getters become one-liners on top of it. getMessage additionally passes the decoded text through replaceMentions. Order matters here. Decoding first means an entity inside a mention's shown text, such as &amp;, is already resolved when the mention is rewritten. The bracket syntax itself survives fromHtml unchanged, so the pattern still finds it afterwards.

For mentions I add a private static final Pattern MENTION next to the key constants. It matches an opening bracket, a lowercase prefix followed by digits, a bar, then a shown text made of anything but brackets, and a closing bracket. replaceMentions walks the matches with appendReplacement and appendTail on a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those methods are not available on the older Java level Android targets. The replacement goes through Matcher.quoteReplacement, so a name containing "$" or "\" is inserted literally and does not break the replacement syntax. Text without any "[" skips the regex entirely, which keeps the common case cheap.

I considered doing the rewriting in the adapter, or in CommentsListFragment's onLoadFinished where the list arrives. Both would leave the model's own getMessage returning raw markup, and any other consumer would have to repeat the work. I also considered caching the decoded strings in fields, since decoding runs on every bind. That is a separate concern and would add state that serialization and the Parcel would have to reason about, so I leave it out.

getAuthor becomes an explicit join. If the first name is empty it returns the last name. If the last name is empty it returns the first name. Otherwise it returns both separated by one space. A comment with no names now yields "", which is honest. I rewrite the comment above it to describe the new behaviour, since the current one documents the trailing space.

Some worked values. With mFirstName "Ann" and mLastName null, getAuthor today returns "Ann " and stores "" into mLastName. After the change it returns "Ann" and mLastName stays null. With mMessage "[id42|Bob], &amp; thanks<br>", getMessage today returns "[id42|Bob], & thanks\n". After the change, decode yields "[id42|Bob], & thanks" after the trim, and replaceMentions turns that into "Bob, & thanks". A message like "see [this]" is left alone, because "this" is not a prefix followed by digits and a bar.

Edge cases. Trimming also removes leading and trailing ordinary spaces, which is what a display string wants. Line breaks inside a message are kept, because only the ends are trimmed. A mention whose shown text would be empty does not match, since the shown-text group requires at least one character, so such markup stays visible rather than vanishing silently. getPhotoRec is untouched and still returns the stored value, possibly null, which bindImage already copes with today. getDate is unchanged.

Compatibility. The Gson field names and the five-entry Parcel array are unchanged. The Parcel constructor casts each entry to String, and a null entry casts fine, so fields that stay null round-trip as null. The new members are private static, so Gson ignores them, and they do not take part in the computed serial version used by Java serialization. Previously serialized comments still read back. Public signatures stay the same, so the adapter compiles as is. The only differences it observes are the cleaner strings. I also update the header comment so it mentions the mention rewriting and the author join.

A test should pin down several cases. getAuthor with only a first name, only a last name, both, and neither. getMessage with a user mention, a community mention, two mentions in one text, a name containing "$", and text with brackets that are not mentions. Trailing <br> removal. Calling each getter on a comment whose fields are null, then parcelling it, should give back nulls rather than "".

@@ -1,6 +1,8 @@
 /*
  * Comment model parsed from JSON by Gson. It exposes name and message text with HTML decoded to
- * plain text, and travels as a five-entry Parcel array or through Java serialization.
+ * trimmed plain text, mention markup in messages reduced to the mentioned name and an author line
+ * joined from the names that are present. It travels as a five-entry Parcel array or through Java
+ * serialization.
  */
 package com.solvelio.vk.player.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	@category model representation for comment
@@ -22,6 +26,11 @@
     public static final String PHOTO_REC = "photo_rec";
     public static final String MESSAGE = "message";
     public static final String DATE = "date";
+
+    /**
+     * Mention markup such as [id42|Bob] or [club7|Name]; group 1 holds the shown text.
+     */
+    private static final Pattern MENTION = Pattern.compile("\\[[a-z]+\\d+\\|([^\\[\\]]+)\\]");
 
     @SerializedName(FIRST_NAME)
     private String mFirstName;
@@ -39,23 +48,20 @@
     }
 
     public String getFirstName() {
-        // A null field is replaced by "" and stored. Decoding runs again on every call because the
+        // A null field gives "" and stays null. Decoding runs again on every call because the
         // result is not cached.
-        if (mFirstName == null)
-            mFirstName = "";
-        return Html.fromHtml(mFirstName).toString();
+        return decode(mFirstName);
     }
 
     public String getLastName() {
-        if (mLastName == null)
-            mLastName = "";
-        return Html.fromHtml(mLastName).toString();
+        return decode(mLastName);
     }
 
+    /**
+     * Decoded message with each mention such as [id42|Bob] shown as its name, here "Bob".
+     */
     public String getMessage() {
-        if (mMessage == null)
-            mMessage = "";
-        return Html.fromHtml(mMessage).toString();
+        return replaceMentions(decode(mMessage));
     }
 
     /**
@@ -66,9 +72,15 @@
     }
 
     public String getAuthor() {
-        // Joins the two parts with one space even when one is empty, so first name "Ann" with no
-        // last name gives "Ann ".
-        return String.format("%s %s", getFirstName(), getLastName());
+        // Joins only the parts that are present, so first name "Ann" with no last name gives
+        // "Ann" and a comment without any name gives "".
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (firstName.length() == 0)
+            return lastName;
+        if (lastName.length() == 0)
+            return firstName;
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -102,4 +114,29 @@
         mMessage = (String) fieldArray[3];
         mDate = (Long) fieldArray[4];
     }
+
+    /**
+     * Decodes HTML in a raw field to plain text. A null field gives "" and is left as it is, and
+     * leading and trailing whitespace, such as line breaks left by block tags, is dropped.
+     */
+    private static String decode(String raw) {
+        if (raw == null || raw.length() == 0)
+            return "";
+        return Html.fromHtml(raw).toString().trim();
+    }
+
+    /**
+     * Replaces each mention such as [id42|Bob] by its shown text. Other brackets stay as they are.
+     */
+    private static String replaceMentions(String text) {
+        if (text.indexOf('[') < 0)
+            return text;
+        Matcher matcher = MENTION.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
